The hell-mode test can pass on stale state. Each boss level starts without checking that its boss is alive and no keys are taken, so leftover flags from the previous level could satisfy the boss-kill wait. Leaving a level is also never checked directly. Both should be asserted per level.

The loop in the hell-mode test plays levels 1 to 5. Each pass checks `hell.level`, kills the boss through `killBoss` with the condition `() -> hell.isFinalBossDead`, takes the keys, checks `heroGetKeys`, and then walks to the door. It renders up to 100 frames until the level changes or `isActFinished` turns true. The weakness is that the kill condition is a flag on the screen. If that flag were still true from the previous level, `killBoss` would probably return at once without fighting the new boss. The same goes for `heroGetKeys`. The only thing that would then catch it is the key-count arithmetic, and that is an indirect and confusing failure.

I want each level to assert its starting state: `isFinalBossDead` false and `heroGetKeys` false. That way a kill or a key pickup on level N is really caused on level N. I prefer this to changing the condition passed to `killBoss`. The shared helper's contract stays as it is, and the test states the expectation outright.

The door loop has a related gap. After it ends, nothing says why it ended. It could have run out of its 100 frames, or the act could have finished early. For levels 1 to 4, the next pass would only fail on `assertEquals(level, hell.level)`, which says nothing about the act finishing. So after the door loop I assert, for levels below 5, that `hell.level` is `level + 1` and that `isActFinished` is still false. Level 5 keeps the existing `assertTrue(hell.isActFinished)` after the loop. `assertFalse` needs a new static import.

Take level 2. Suppose the screen does not reset `isFinalBossDead`. Today `killBoss` probably returns without a kill, and the failure shows up later, if at all, as a key-count mismatch. With the new checks the test stops right at level 2's start on `assertFalse(hell.isFinalBossDead)`. Now suppose the door on level 4 ends the act. Today the loop exits and the next pass fails with "expected 5 but was 4". With the new checks it fails at level 4 on `assertEquals(5, hell.level)`, right where the act ended too early. I assume these flags are reset per level, and that is exactly what the test should pin down.

@@ -6,6 +6,7 @@
 package com.lanmenex.thiefofkeys.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +30,10 @@
         hell.timeStart -= 200_000;
         for (int level = 1; level <= 5; level++) {
             assertEquals(level, hell.level);
+            // Every level starts with a living boss and no keys taken, so neither killBoss nor the
+            // key check below can pass on what was left over from the previous level.
+            assertFalse(hell.isFinalBossDead);
+            assertFalse(hell.heroGetKeys);
             int collected = game.data.getTotalKeysCollected();
             killBoss(hell.hero, hell.items, () -> hell.isFinalBossDead);
             takeKeys(hell.hero, hell.keys);
@@ -38,6 +43,11 @@
             assertTrue(hell.heroGetKeys);
             standOn(hell.hero, hell.door.bounds);
             for (int i = 0; i < 100 && hell.level == level && !hell.isActFinished; i++) game.render();
+            if (level < 5) {
+                // The door of levels 1 to 4 leads to the next boss level, not to the end of the act.
+                assertEquals(level + 1, hell.level);
+                assertFalse(hell.isActFinished);
+            }
         }
         assertTrue(hell.isActFinished);
         assertTrue(root().findActor("menuEndAct").isVisible());
